The class-subject-book mapping download always runs with Volley's default timeout and retry behaviour. The full mapping list can be large and is often fetched on slow mobile connections, so a download that is merely slow can fail with a timeout error that nobody can avoid. Callers should be able to choose, when they build the service or before they call it, how long each attempt may take and how many times it is retried. Callers that set nothing must keep exactly today's behaviour. The class description should also stop claiming that the builder takes only the listener and the context.

Right now call() builds a StringRequest for the fixed GET endpoint, attaches a success listener and an error listener, and passes the request to VolleySingleton.getInstance(context).addToRequestQueue(request). Nothing sets a retry policy, so the request gets Volley's DefaultRetryPolicy with its library defaults, probably only a few seconds per attempt. When the server is slow to return the mapping list, Volley gives up, and onErrorResponse passes the VolleyError to listener.error as a string. The caller gets an error and has nothing it can adjust.

The builder has only two inputs, the listener and the context, and the header comment says so on purpose because the endpoint and element class are fixed. How long to wait is not fixed, though. It depends on the network and on how big the mapping list is. So the option belongs in the builder next to those two, and the header comment has to change to say the builder also takes an optional per-attempt timeout and a retry count.

I am adding two int fields, timeoutMs and maxRetries. With @AllArgsConstructor and @Builder in place, Lombok produces timeoutMs(int) and maxRetries(int) on the builder by itself. The static service field is excluded from the generated constructor because it is static. The constructor is package-private, and the caller I know of builds the service with builder().context(this).listener(...), so that line still compiles and still yields a service with both new fields at zero. I also add a setTimeout(int, int) method to match the existing setListener, which lets a caller adjust a service it already holds before calling it again.

Zero has to mean "leave it alone". In call(), a retry policy is attached only when timeoutMs is positive. Otherwise the request goes to the queue exactly as it does now. A builder without @Builder.Default leaves ints at zero, so I get the unchanged default without extra annotations. It also means a negative timeout, which makes no sense, is handled the same as no setting. I thought about always building a DefaultRetryPolicy and filling it with Volley's default constants when nothing is set. I rejected that because those constants differ between Volley versions, and copying them here would quietly lock in one version's values instead of keeping whatever the library does today.

The policy is built in a small private helper, createRetryPolicy(). It uses timeoutMs as the initial timeout, max(0, maxRetries) as the retry count, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff multiplier. Clamping the retry count means a negative value behaves like zero retries rather than something undefined. I keep the library's default backoff multiplier rather than exposing a third option, because the goal is a usable timeout, not full tuning of the policy. A retry count on its own, with no timeout, does nothing. The field comment says it is used only when timeoutMs is positive, so nobody should expect it to work alone. The only new import is com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses.

Here is an example. With builder().context(this).listener(l).build(), as the existing caller does, timeoutMs is 0. The request keeps Volley's default policy and behaves exactly as it does today, including the started callback and the error string on failure. With builder().context(this).listener(l).timeoutMs(15000).maxRetries(2).build(), the request gets a DefaultRetryPolicy(15000, 2, DEFAULT_BACKOFF_MULT). The first attempt may then take up to 15000 ms, and up to two more attempts follow, probably each with a longer timeout given the library's backoff. Only if all of them fail does listener.error receive the VolleyError text.

The response handling is untouched. The ISO-8859-1 to UTF-8 re-decoding, the MyJson.toList conversion and the mapping of exceptions to listener.error all stay as they are. The callback order is also the same: started is reported before queueing, then completed or error. The only difference a caller can see is how long it may wait before error arrives and how many times the request may reach the server. For a GET of a mapping list, repeating the request is harmless.

There are edge cases to keep in mind. setTimeout called after call() only affects later calls, because the policy is read when the request is built. The comment on setTimeout says it applies to the next call(). A very large timeout combined with many retries can keep the listener waiting a long time, but that is the caller's decision. Because timeoutMs must be positive, a caller cannot set an explicit zero timeout, and that is intentional.

A test should confirm three things. First, a service built without the new options queues a request whose retry policy is still the library default. Second, timeoutMs(15000) with maxRetries(2) gives a policy whose current timeout is 15000 and which permits two retries. Third, a negative maxRetries with a positive timeout produces zero retries. It should also confirm that setTimeout on an existing service changes the policy used by the next call().

@@ -1,13 +1,15 @@
 /*
  * Downloads the class-subject-book mapping list with a Volley GET and hands it to a listener as
- * ClassSubjectBookMapping entities. The Lombok builder supplies only the listener and the context,
- * because the endpoint and the element class are fixed. call() reports started, queues the request
+ * ClassSubjectBookMapping entities. The Lombok builder supplies the listener and the context, and
+ * optionally a per-attempt timeout and a retry count for the download; the endpoint and the element
+ * class are fixed. call() reports started, queues the request
  * on the shared Volley queue, and the callbacks later report completed or error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,12 @@
 
     private DataDownloadStatus listener;
     private Context context;
+    // Timeout in milliseconds for each attempt of the download; zero or less keeps Volley's default
+    // retry policy untouched.
+    private int timeoutMs;
+    // Number of retries after the first attempt; used only when timeoutMs is positive, and a
+    // negative value means no retries.
+    private int maxRetries;
 
     @Override
     public void call() {
@@ -58,7 +66,17 @@
                 listener.error(error.toString());
             }
         });
+        // Without a positive timeout the request keeps Volley's default retry policy.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(createRetryPolicy());
+        }
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        // A negative retry count is treated as no retries at all.
+        int retries = Math.max(0, maxRetries);
+        return new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
@@ -75,4 +93,11 @@
     public void setListener(DataDownloadStatus listener) {
         this.listener = listener;
     }
+
+    // Sets the per-attempt timeout in milliseconds and the retry count used by the next call();
+    // a timeout of zero or less restores Volley's default retry policy.
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 }
